When a second or later subscriber calls addNetworkCallback while a network is already up, it hears nothing until the next network event. The shared registration has already received the platform's initial events, so on a stable connection the subscriber may wait indefinitely and wrongly believe it is offline. A newly added subscriber that joins an existing one should be told the current network and its latest known capabilities and link properties before addNetworkCallback returns. Re-adding a present subscriber must not repeat this, and a lost network must never be reported. Blocked status is out of scope.

addNetworkCallback puts the callback into networkCallbackUsers and calls registerNetworkCallback only when the set's size is 1. The platform sends its initial events, starting with onAvailable when a matching network exists, to a newly registered callback. The first subscriber therefore learns the state through the registration made for it. A second subscriber takes the size to 2, triggers no registration, and only joins the forwarding loops for whatever happens next. Nothing in onAvailable or the other overrides remembers what has been forwarded, so there is nothing to tell the newcomer.

Take a device on one stable network, which I call N, with subscriber A already added. The platform has delivered onAvailable(N), onCapabilitiesChanged(N, C) and onLinkPropertiesChanged(N, L), and A has received all three. Now B is added. Under the present lines the size is 2, the if is false, and B receives no call at all until N changes or goes away. Under the new lines B receives onAvailable(N), then onCapabilitiesChanged(N, C), then onLinkPropertiesChanged(N, L), before addNetworkCallback returns, and A receives nothing extra.

The simplest alternative is to call registerNetworkCallback for every new subscriber, because a fresh registration makes the platform send its initial events again. That would send repeated onAvailable events to every existing subscriber each time somebody joins, and it would open a gap between unregistering and registering. Asking connectivityManager for the active network is another option, but the fallback registration probably watches only Wi-Fi networks, so the answer could name a network that the shared callback never reports. Remembering what the shared callback has received keeps the replay consistent with the forwarded events.

I keep one current network with its capabilities and link properties, not a map of all networks. A default-network callback gets onAvailable for the new default without an onLost for the previous one, so a map would collect networks that are no longer current. onAvailable therefore replaces the network and resets both details to null, so details of the old network can never be paired with the new one. The cost is that if several networks are reported side by side, a late subscriber hears only about the most recent one. I accept that for a small feature.

The overrides for capabilities and link properties store their value only when the event's network equals currentNetwork. onLost clears the state under the same condition. If N1 has been replaced by N2 and a late onLost(N1) arrives, N2 stays current and is what a newcomer hears. If onLost(N2) arrives, the state becomes empty and a newcomer hears nothing, which is correct because no network is known to be up.

Ordering matters between adding a subscriber and replaying to it. If the add and the replay were separate steps, an event could be forwarded to the newcomer in between, and the replay would then repeat it. I do both while holding the monitor of networkCallbackUsers, which the forwarding loops already hold, and I update the stored state under that monitor too. The newcomer then sees either the stored state followed by later events, or just the later events. The monitor is reentrant, so a subscriber that removes itself during the replay does not deadlock.

Reading the size inside that block also closes a small race in the present lines. Two threads can both add before either reads the size, both then see 2, and neither registers. With the new lines exactly one of them sees 1. registerNetworkCallback itself stays outside the block, so that calls to connectivityManager are not made while the monitor is held.

Re-adding needs care. add returns false for a callback already in the set, and I replay only when it returns true. A sole subscriber that is added again still has size 1 and still causes a registration, as it does today. The present comment claims that nothing is registered again in that case, which holds only when there are other subscribers, so I reword it.

unregisterNetworkCallback has to forget the network as well, otherwise a later registration could replay a stale one. I clear the state after the let block, so it happens even when networkCallback is already null, for instance if a late event stored something after an earlier unregistration. registerNetworkCallback probably calls this function before each new registration, which would make every registration start empty; that still has to be checked. The constructor is unchanged, so CoreServiceImpl_Factory keeps passing the same eight arguments.

The replay runs on the thread that calls addNetworkCallback, whereas forwarded events arrive on the thread the platform uses, so subscribers must tolerate a call before addNetworkCallback returns. A test should capture the registered callback, feed it events and pin down the replay order for a second subscriber. It should also check that there is no replay on re-adding, after onLost or before any onAvailable, that a switch from N1 to N2 never replays N1's details, and that a second subscriber causes no further registration.

@@ -75,6 +75,19 @@
      * and unregisterNetworkCallback clears it.
      */
     private var networkCallback: NetworkCallback? = null
+
+    /**
+     * Network most recently reported as available by the shared callback, or null when none is
+     * known. It is replayed to subscribers that join an existing registration. This field and the
+     * two below are read and written only while holding the monitor of networkCallbackUsers.
+     */
+    private var currentNetwork: Network? = null
+
+    /**
+     * Latest details received for currentNetwork; null until the matching event arrives.
+     */
+    private var currentNetworkCapabilities: NetworkCapabilities? = null
+    private var currentLinkProperties: LinkProperties? = null
 
     /**
      * Holds the most recently added component callback so shutdown can unregister it.
@@ -144,10 +157,18 @@
     override fun addNetworkCallback(callback: NetworkCallback) {
         logger.debug(LOG_TAG, { "addNetworkCallback(callback: $callback) called" })
         // Example: the first subscriber takes the size from 0 to 1 and registers the shared
-        // callback; a second makes it 2 and reuses that registration. Re-adding a present callback
-        // leaves the size unchanged, so nothing is registered again.
-        networkCallbackUsers.add(callback)
-        if (networkCallbackUsers.size == 1) {
+        // callback; a second makes it 2, reuses that registration and is told the current network
+        // here. Re-adding a present callback leaves the size unchanged and replays nothing. Adding
+        // and replaying under one lock keeps forwarded events from slipping in between.
+        val isOnlyUser = synchronized(networkCallbackUsers) {
+            val isNewUser = networkCallbackUsers.add(callback)
+            val hasSingleUser = networkCallbackUsers.size == 1
+            if (isNewUser && !hasSingleUser) {
+                replayCurrentNetwork(callback)
+            }
+            hasSingleUser
+        }
+        if (isOnlyUser) {
             // Register NetworkCallback when the first user of the NetworkCallback wants it.
             registerNetworkCallback()
         }
@@ -202,6 +223,7 @@
                 // Holding the set's monitor stops a concurrent add or remove from changing the set
                 // during the loop.
                 synchronized(networkCallbackUsers) {
+                    updateCurrentNetwork(network)
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onAvailable(network)
                     }
@@ -224,6 +246,9 @@
                 super.onLost(network)
                 logger.debug(LOG_TAG, { "NetworkCallback#onLost(network: $network) called" })
                 synchronized(networkCallbackUsers) {
+                    if (network == currentNetwork) {
+                        updateCurrentNetwork(null)
+                    }
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onLost(network)
                     }
@@ -250,6 +275,9 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 logger.debug(LOG_TAG, { "NetworkCallback#onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities) called" })
                 synchronized(networkCallbackUsers) {
+                    if (network == currentNetwork) {
+                        currentNetworkCapabilities = networkCapabilities
+                    }
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onCapabilitiesChanged(network, networkCapabilities)
                     }
@@ -261,6 +289,9 @@
                 super.onLinkPropertiesChanged(network, linkProperties)
                 logger.debug(LOG_TAG, { "NetworkCallback#onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties) called" })
                 synchronized(networkCallbackUsers) {
+                    if (network == currentNetwork) {
+                        currentLinkProperties = linkProperties
+                    }
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onLinkPropertiesChanged(network, linkProperties)
                     }
@@ -341,6 +372,32 @@
             }
             networkCallback = null
         }
+        // Without a registration the remembered network can no longer be trusted.
+        synchronized(networkCallbackUsers) {
+            updateCurrentNetwork(null)
+        }
+    }
+
+    /**
+     * Remembers the given network and drops the details of the previous one. Call it only while
+     * holding the monitor of networkCallbackUsers.
+     */
+    private fun updateCurrentNetwork(network: Network?) {
+        currentNetwork = network
+        currentNetworkCapabilities = null
+        currentLinkProperties = null
+    }
+
+    /**
+     * Tells one subscriber the current network, in the order the platform uses for a new
+     * registration. Does nothing when no network is known. Call it only while holding the monitor
+     * of networkCallbackUsers.
+     */
+    private fun replayCurrentNetwork(callback: NetworkCallback) {
+        val network = currentNetwork ?: return
+        callback.onAvailable(network)
+        currentNetworkCapabilities?.let { callback.onCapabilitiesChanged(network, it) }
+        currentLinkProperties?.let { callback.onLinkPropertiesChanged(network, it) }
     }
 
     override suspend fun fetchBidderToken(): String {
